Loading an image from a Uri with resizing on always brings the shorter side to 640 pixels, so small images are blown up, using memory without gaining detail. Callers should be able to ask for downscaling only. Existing calls must keep today's results.

With resize on, getBitmapFromUri divides both sides by BITMAP_MIN_SIZE, takes the smaller quotient as the factor, and divides the image size by it. Nothing bounds that factor from below, so an image whose shorter side is under 640 gets a factor below 1 and is enlarged. The only way out today is resize = false, but that also gives up shrinking for large images, and a caller would have to know the image size beforehand to choose between the two.

I add a third parameter, enlarge, defaulting to true, and raise the factor to at least 1 when it is false. Changing the default behaviour is not an option, because some callers probably rely on the shorter side being 640. Clamping the factor is simpler than skipping setTargetSize: the target computation stays in one path, and a factor of 1 yields the image's own dimensions. Placing the parameter last keeps positional calls with one or two arguments compiling.

A 320x480 image has factors 0.5 and 0.75, so the present code decodes it to 640x960, four times the pixels. With enlarge = false the factor becomes 1 and the result is 320x480; with the default it remains 640x960. A 1280x960 image has a factor of 1.5 and comes out as 853x640 in either mode.

The decision rests on the shorter side only. A 2000x400 image has a minimum factor of 0.625 and grows to 3200x640 today; with enlarge = false it stays 2000x400, and its long side is not reduced. When resize is false the new parameter does nothing, which the documentation should state, and the description of BITMAP_MIN_SIZE needs a qualification, since the shorter side may now end up below it. Tests should pin the small image in both modes, the large image with enlarge = false, and a shorter side of exactly 640, which keeps its size either way.

@@ -28,21 +28,33 @@
 import kotlin.math.min
 
 /**
- * Target length, in pixels, of the shorter side after resizing in getBitmapFromUri.
+ * Target length, in pixels, of the shorter side after resizing in getBitmapFromUri. The side can
+ * stay below it when enlarging is turned off there.
  */
 val BITMAP_MIN_SIZE = 640
 
-fun ContentResolver.getBitmapFromUri(uri: Uri, resize: Boolean = true): Bitmap {
+/**
+ * Decodes the image behind [uri]. With [resize] the shorter side is scaled to BITMAP_MIN_SIZE.
+ * Setting [enlarge] to false keeps an image whose shorter side is below that at its own size; it
+ * has no effect when [resize] is false.
+ */
+fun ContentResolver.getBitmapFromUri(
+    uri: Uri,
+    resize: Boolean = true,
+    enlarge: Boolean = true
+): Bitmap {
     val source = ImageDecoder.createSource(this, uri)
     return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
 
         if (resize) {
             // The shorter side is scaled to BITMAP_MIN_SIZE. For 1280x960 the factors are 2.0 and
             // 1.5, the minimum is 1.5, and the result is 853x640. A smaller image gets a factor
-            // below 1, so it is enlarged.
+            // below 1, so it is enlarged, unless enlarge is false: the factor is then raised to 1
+            // and the image keeps its size.
             val widthPercent = info.size.width.toFloat() / BITMAP_MIN_SIZE.toFloat()
             val heightPercent = info.size.height.toFloat() / BITMAP_MIN_SIZE.toFloat()
-            val percent = min(widthPercent, heightPercent)
+            val minPercent = min(widthPercent, heightPercent)
+            val percent = if (enlarge) minPercent else minPercent.coerceAtLeast(1f)
             val targetWidth = (info.size.width / percent).toInt()
             val targetHeight = (info.size.height / percent).toInt()
             decoder.setTargetSize(targetWidth, targetHeight)
